Make the date field's text-change handling cheaper. Each time the input text changes, the field parses the text, builds calendars and formats a date, even when the item is optional or not visible and the text is blank or just the placeholder. In that case, the formatted date is thrown away and null is stored. Text that is not a date also pays for an exception on every change. Text that means "no value" should cost almost nothing, and unparsable text should not raise a parse exception. Stored values and displayed text must stay exactly as they are today.

The cost sits in onChange of inputFieldAndroidTextAttrChanged, which runs whenever the input text changes. That happens on edits, and probably also when a rebind puts different text into an input that already has its watcher. The method does its most expensive work first and only afterwards asks whether that work is needed. It parses title1 with DATE_FORMAT, falls back to the current time when there is no parsed date, and formats the result with VALUE_DATE_FORMAT into string. Only then does it check whether the item is optional or not visible, and it may replace string with null.

The discarded case is an ordinary one, because an empty optional field shows its placeholder or nothing at all. Take an optional item with placeholder "Pick date" and the input text "Pick date". Today DATE_FORMAT.parse throws, the catch turns the exception into null, a Calendar is built for the current time, and that time is formatted. Then the comparison with the placeholder sets string to null, and null is stored. The exception, the calendar and the formatted string all serve no purpose.

The main step is therefore to decide the null case first. The condition combines the same tests that stand at the end of the method now: the item is optional or its isVisible value is not true, and the text is null, blank or equal to the placeholder. None of these tests depends on the parsed date, so they can move ahead of the parsing. With the "Pick date" input, the new code makes a few cheap checks, stores null and returns. The assignment of null still takes place, so the item's value property is written just as it is today.

Text that does need parsing has a second cost. The one-argument parse reports failure by throwing a ParseException, and filling in its stack trace is expensive compared with the parse itself. The display side of this class already parses VALUE_DATE_FORMAT with a ParsePosition, which returns null on bad input. I use the same overload for DATE_FORMAT, which is probably the same kind of java.text format. The null result then takes the path that the caught exception takes now.

I keep the try and catch around that call. The documentation of the listener promises that any exception counts as unparsable, and dropping the catch would narrow that promise for no gain, since an unused catch costs practically nothing. What changes is that ordinary bad text no longer reaches it. A required visible item with the text "Pick date" shows this: today the parse throws and the current date is stored, while under the new lines the parse returns null and the current date is still stored.

The fallback itself can also be cheaper. Calendar.getInstance().getTime() builds a whole calendar with time zone and locale only to read the current instant, and Date() yields that instant directly. The listener and the display code in executeBindings share this pattern, so I replace it in both. The Calendar that cuts a parsed date to midnight stays, because it does real field arithmetic, and I do not want to assume that VALUE_DATE_FORMAT contains no time of day.

I considered skipping the listener entirely while executeBindings sets the text, because parsing a date that was just formatted looks redundant. That would not be a pure optimisation, though. For a required visible item, placeholder text that reaches the listener causes today's date to be stored, and a suppressed callback would remove that effect. Remembering the last parsed text is another option, but it adds state that has to be kept in step with the selected item. Reordering the checks removes the waste without either risk.

A few boundaries need care. If the placeholder is null, it is compared as an empty string, and the blank check already covers that text. If a placeholder happens to be a valid date, an optional item still stores null for it, because the comparison wins over the parse now as well. Blank text on a required visible item does not take the early return, so it fails to parse and stores the current date as before. I also read the input text only once an item is known to exist, which avoids a needless string conversion when there is none.

In executeBindings, a stored value such as "abc" still parses to null and is still displayed as the current date. Only the way that date is obtained differs. Importing ParsePosition lets both parse calls use the short name. DataBinderMapperImpl creates this binding from a component and a view, and nothing here affects that constructor call.

Tests should pin down the stored value for each combination: optional, required but not visible, and required and visible, each with blank text, placeholder text, a valid date and unparsable text. A null isVisible value should behave like false. The first two kinds of item must give null for blank and placeholder text, and the required visible item must give today's date for both, provided that the placeholder is not itself a date. A valid date must be stored in VALUE_DATE_FORMAT in all three cases, unless it equals the placeholder of an optional or not-visible item.

@@ -31,6 +31,7 @@
 import app.events.DateFormats
 import document.list.FormItem
 import io.VisibilityUtils
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
@@ -48,19 +49,32 @@
     bindings[1] as TextView
 ) {
     /**
-     * Text is parsed with DATE_FORMAT, and any exception counts as unparsable. A parsed date is
-     * cut to midnight, while unparsable or null text yields today. The result is stored in
-     * VALUE_DATE_FORMAT.
+     * This runs on every text change, so text that stands for "no value" is recognised first and
+     * stored as null without any date work. Other text is parsed with DATE_FORMAT, and a null
+     * result or any exception counts as unparsable. A parsed date is cut to midnight, while
+     * unparsable or null text yields today. The result is stored in VALUE_DATE_FORMAT.
      */
     val inputFieldAndroidTextAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            val title1 = TextViewBindingAdapter.getTextString(inputField)
             val view: FormItem.DateFormItem? = selectedItem
             if (view != null) {
+                val title1 = TextViewBindingAdapter.getTextString(inputField)
+                // For an optional item, or one whose isVisible is not true (null included), blank
+                // text or text equal to the placeholder stores null. Example: an optional item
+                // with placeholder "Pick date" and that same text stores null, while a required
+                // visible item with that text fails to parse and stores today's date.
+                if ((view.isOptional || view.isVisible.value != true) &&
+                    (title1.isNullOrBlank() || title1 == (view.placeholder ?: ""))
+                ) {
+                    view.value = null
+                    return
+                }
                 var date: Date? = null
                 if (title1 != null) {
                     val parsed = try {
-                        DateFormats.DATE_FORMAT.parse(title1)
+                        // With a ParsePosition, bad input gives null and no ParseException has to
+                        // be created for it.
+                        DateFormats.DATE_FORMAT.parse(title1, ParsePosition(0))
                     } catch (e: Exception) {
                         null
                     }
@@ -74,21 +88,7 @@
                         date = instance.getTime()
                     }
                 }
-                var string: String? = DateFormats.VALUE_DATE_FORMAT.format(date ?: Calendar.getInstance().getTime())
-                // For an optional item, or one whose isVisible is not true (null included), blank
-                // text or text equal to the placeholder stores null. Example: an optional item
-                // with placeholder "Pick date" and that same text stores null, while a required
-                // visible item with that text fails to parse and stores today's date.
-                if (view.isOptional || view.isVisible.value != true) {
-                    if (title1 != null && !title1.isBlank()) {
-                        if (title1 == (view.placeholder ?: "")) {
-                            string = null
-                        }
-                    } else {
-                        string = null
-                    }
-                }
-                view.value = string
+                view.value = DateFormats.VALUE_DATE_FORMAT.format(date ?: Date())
             }
         }
     }
@@ -200,10 +200,10 @@
                             // Parsing with a ParsePosition returns null on bad input and does not
                             // throw, and a null result falls back to today. Example: a stored
                             // "abc" is displayed as today's date in DATE_FORMAT.
-                            DateFormats.VALUE_DATE_FORMAT.parse(storedValue, java.text.ParsePosition(0))
+                            DateFormats.VALUE_DATE_FORMAT.parse(storedValue, ParsePosition(0))
                         }
                         if (date == null) {
-                            date = Calendar.getInstance().getTime()
+                            date = Date()
                         }
                         if (storedValue == null && counterStyle != null) {
                             counterStyle.value = DateFormats.VALUE_DATE_FORMAT.format(date)
